Injecting any of the seven network services, including ones that are never called, forces its whole Retrofit instance to be built on the spot. That work lands on the injection path, which probably runs during app start, often on the main thread.

Injecting a service should be cheap. The Retrofit behind it should be built only when the service is first used, and only once per service. Requests, results and exceptions from service calls must stay as they are. It is acceptable that the first call carries the setup cost, and that a Retrofit setup failure surfaces there instead of at injection.

Each provider function in this module takes a qualified `Retrofit` as a plain parameter and immediately calls `retrofit.create` on it. Dagger has to have the parameter ready before it can run the function. So whoever asks for `ServiceCatalogService` also pays for a complete `Retrofit`, with its client and converters. The call to `create` itself is the small part. Building the object that it is called on is probably the expensive part, because that usually means an HTTP client, its connection pool and the converter setup.

The hot path here is injection, not the request. A network call takes far longer than anything this module does, whereas injection happens while screens and application-level objects are being constructed. `@Singleton` limits the cost to one payment per service, but it does not choose a good moment for it. The payment falls due at the first injection, even if the service is only held in a field for a feature that the user never opens.

Take `LookupCatalogService`, injected into some object that never calls it. Under the present lines, Dagger resolves the `@CoreSdkRetrofit` instance, the function calls `create`, and both results sit unused. Under the new lines, Dagger passes in a `Lazy<Retrofit>`, which is only a handle, and the function returns a small `java.lang.reflect.Proxy` that implements the interface. No `Retrofit` is resolved for this service at all.

Changing the parameter to `Lazy<Retrofit>` and calling `retrofit.get().create(...)` in the function body would achieve nothing, because `get()` would still run during injection. Consumers could inject `Lazy<LookupCatalogService>` instead, but then every consumer has to remember to do so, and one that forgets brings the cost back. Replacing `@Singleton` with `@Reusable` only changes the locking around the first creation, not when that creation happens. Deferring behind the interface solves it in one place and leaves the provided types as they are.

The deferral lives in one private helper, `createOnFirstCall`, which all seven providers use. Its handler holds the real service in a `by lazy` property, and every interface method is forwarded to that property. Kotlin's default `lazy` is synchronized, so two threads that make the first call together still end up with one `create`. The qualifiers stay on the parameters, so each service keeps the `Retrofit` that it has today. Dagger also checks a `Lazy` binding when the graph is built, so a missing `@AccountManagementRetrofit` still fails at compile time, as the comment above that provider says.

Exceptions need care, because `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. If Retrofit rejects a badly annotated method with an `IllegalArgumentException`, the caller gets that exception today. Without unwrapping, the caller would get a wrapper that no existing catch block expects. The handler therefore catches `InvocationTargetException` and throws its `targetException`, so the same exception object reaches the caller. Suspend functions need nothing extra, because the continuation is simply the last argument and the suspended marker is an ordinary return value that passes through.

There are two smaller traps in the handler. For a method without parameters the argument array is null, so it is replaced by an empty array before it is spread. The proxy also receives `toString`, `hashCode` and `equals`, and forwarding those would build a `Retrofit` merely because somebody put a service into a log message or a map. The handler answers them itself, by invoking them on the handler object. As far as I know, Retrofit's own proxy treats these methods in the same way, so callers should not notice a difference beyond the text of `toString`.

Some timing does change, and it should be stated openly. Suppose that building the `@AccountManagementRetrofit` instance throws an `IllegalStateException`. Today that exception comes out of the injection of `AccountManagementService`. Afterwards the injection succeeds and the exception comes out of the first call. Because `lazy` stores nothing when its initializer throws, the next call tries again. The same shift applies to the interface validation inside `create`. The first call also carries the setup cost on whichever thread makes it, so a caller that starts requests on the main thread still pays there, only later and only if it really makes a request.

Each call now goes through one additional reflective dispatch. Next to a network round trip that is negligible, and it is the price for keeping the injected types unchanged. The application's Hilt component refers to this module by its class, so the module keeps its name and remains an object. The provider functions keep their names and return types, and only their `Retrofit` parameters become lazy, which Dagger's generated code picks up on its own.

A test can call a provider directly with a `Lazy` that counts calls to `get()`. It should pin down that the count is zero after the provider returns and after `toString`, and that it is one after two service calls. A second test should let a service method fail and assert that the original exception type arrives, not `InvocationTargetException`. A third should let `get()` throw once and then succeed, and check that the second call works.

@@ -2,7 +2,8 @@
  * Creates the network service interfaces from three differently qualified Retrofit instances, each
  * as a singleton. Retrofit.create returns a generated implementation of the interface, so each
  * service inherits the base URL, client and converters of whichever Retrofit its qualifier picks.
- * Moving a service to another qualifier changes where its requests go.
+ * Moving a service to another qualifier changes where its requests go. Injecting a service does not
+ * build its Retrofit; that happens on the first call to the service.
  */
 package com.dorsafen.talrezo.coresdk.infrastructure.di
 
@@ -13,8 +14,13 @@
 import com.dorsafen.talrezo.coresdk.infrastructure.servicemanagement.fileupload.api.FileUploadService
 import com.dorsafen.talrezo.coresdk.infrastructure.servicemanagement.lookupcatalog.api.ServiceLookupCatalogService
 import com.dorsafen.talrezo.coresdk.infrastructure.servicemanagement.servicecatalog.api.ServiceCatalogService
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
@@ -27,25 +33,25 @@
   @Provides
   @Singleton
   fun provideServiceCatalogService(
-    @ServiceManagementRetrofit retrofit: Retrofit
+    @ServiceManagementRetrofit retrofit: Lazy<Retrofit>
   ): ServiceCatalogService {
-    return retrofit.create(ServiceCatalogService::class.java)
+    return createOnFirstCall(ServiceCatalogService::class.java, retrofit)
   }
 
   @Provides
   @Singleton
   fun provideContractCatalogService(
-    @ServiceManagementRetrofit retrofit: Retrofit
+    @ServiceManagementRetrofit retrofit: Lazy<Retrofit>
   ): ContractCatalogService {
-    return retrofit.create(ContractCatalogService::class.java)
+    return createOnFirstCall(ContractCatalogService::class.java, retrofit)
   }
 
   @Provides
   @Singleton
   fun provideServiceLookupCatalogService(
-    @ServiceManagementRetrofit retrofit: Retrofit
+    @ServiceManagementRetrofit retrofit: Lazy<Retrofit>
   ): ServiceLookupCatalogService {
-    return retrofit.create(ServiceLookupCatalogService::class.java)
+    return createOnFirstCall(ServiceLookupCatalogService::class.java, retrofit)
   }
 
   /**
@@ -54,25 +60,25 @@
   @Provides
   @Singleton
   fun provideFileUploadService(
-    @CoreSdkRetrofit retrofit: Retrofit
+    @CoreSdkRetrofit retrofit: Lazy<Retrofit>
   ): FileUploadService {
-    return retrofit.create(FileUploadService::class.java)
+    return createOnFirstCall(FileUploadService::class.java, retrofit)
   }
 
   @Provides
   @Singleton
   fun provideLocationCatalogService(
-    @CoreSdkRetrofit retrofit: Retrofit
+    @CoreSdkRetrofit retrofit: Lazy<Retrofit>
   ): LocationCatalogService {
-    return retrofit.create(LocationCatalogService::class.java)
+    return createOnFirstCall(LocationCatalogService::class.java, retrofit)
   }
 
   @Provides
   @Singleton
   fun provideLookupCatalogService(
-    @CoreSdkRetrofit retrofit: Retrofit
+    @CoreSdkRetrofit retrofit: Lazy<Retrofit>
   ): LookupCatalogService {
-    return retrofit.create(LookupCatalogService::class.java)
+    return createOnFirstCall(LookupCatalogService::class.java, retrofit)
   }
 
   /**
@@ -82,8 +88,31 @@
   @Provides
   @Singleton
   fun provideAccountManagementService(
-    @AccountManagementRetrofit retrofit: Retrofit
+    @AccountManagementRetrofit retrofit: Lazy<Retrofit>
   ): AccountManagementService {
-    return retrofit.create(AccountManagementService::class.java)
+    return createOnFirstCall(AccountManagementService::class.java, retrofit)
+  }
+
+  /**
+   * Returns an implementation of [service] that resolves [retrofit] and creates the real service
+   * on the first call, so that injecting a service stays cheap.
+   */
+  private fun <T : Any> createOnFirstCall(service: Class<T>, retrofit: Lazy<Retrofit>): T {
+    val handler = object : InvocationHandler {
+      private val delegate: T by lazy { retrofit.get().create(service) }
+
+      override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        // toString, hashCode and equals must not build the Retrofit.
+        val target: Any = if (method.declaringClass == Any::class.java) this else delegate
+        try {
+          return method.invoke(target, *(args ?: emptyArray()))
+        } catch (e: InvocationTargetException) {
+          // Callers expect the exception of the service itself, not the reflection wrapper.
+          throw e.targetException
+        }
+      }
+    }
+    val proxy = Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler)
+    return service.cast(proxy)!!
   }
 }
